Restoring a trailer inspection from saved data with a version of 32 or below can fail partway through. If a required section is missing, such as wheels before version 14 or tires at version 6 or below, parse returns false, but the sections before it have already been overwritten. The object is then half old and half restored. A failed parse should leave every checklist and tire reading exactly as it was.

For saved data at version 32 or below, parse reads the "lights" object and applies it to the lights list at once. Only then does it look up "damage" and "wheels" when the version is below 14, and "tires" with its axle1 and axle2 objects and their inside and outside children when the version is 6 or below. Every lookup uses getJSONObject, which throws JSONException when a key is absent, and the outer catch turns that into a false return. The comment above the version 14 block even says that a missing node returns false after lights were already applied. The cause is the order: required nodes are looked up in between the applyNotes calls, so a missing late node is found only after earlier lists have been changed.

There are two obvious ways to fix this. One is to snapshot the lists and roll back on failure. The other is to find every required node first and apply nothing until all lookups have succeeded. The checklist items and tire readings are probably not easy to copy, so rollback would need machinery this class does not have. Looking up the nodes first is cheap. It uses only getJSONObject, which parse already calls, and it leaves the order of applying unchanged. So I gather lightsNode, damageNode, wheelsNode and the four axle inside and outside nodes up front, each guarded by the same version conditions as today. The later blocks then only apply what was already found.

Return values stay the same. Every input that returned false still returns false, and every input that returned true still returns true, because the same keys are required under the same version bounds. The optional "notes" lookups stay where they are, since a missing notes object is allowed and passes null. The version above 32 branch is untouched. One limit remains. If applyNotes or applyNotesByVersion probably throws JSONException on malformed content inside a node that is present, earlier lists can still be changed. This fix covers missing required nodes, which is what the comments describe as required. The comment that promises the old half-applied behaviour has to be reworded.

Take version 10 with "lights" and "damage" present but no "wheels". Today the lights are rated from the data, "damage" is found, the "wheels" lookup throws, and parse returns false with the lights already changed. After the fix the "wheels" lookup throws before any applyNotes call, so parse returns false and lights, damage and wheels keep their previous ratings. At version 5 without "tires", lights, damage and wheels are all overwritten today before false comes back. Afterwards nothing is touched.

A test should parse version 10 data that lacks "wheels" and version 5 data that lacks "tires" into a fresh instance. It should check that parse returns false and that getLights, getDamage and getWheels report the same rating indices as before the call. It should also check that complete data at versions 5, 10 and 20 still returns true and restores the same values as today.

@@ -132,6 +132,27 @@
 
             JSONObject trailerInspection = json.getJSONObject(subNode);
             JSONObject lightsNode = trailerInspection.getJSONObject("lights");
+            // Every node the version requires is looked up before anything is applied, so a
+            // missing node returns false and leaves all checklists and tire readings untouched.
+            JSONObject damageNode = null;
+            JSONObject wheelsNode = null;
+            JSONObject axle1InsideNode = null;
+            JSONObject axle1OutsideNode = null;
+            JSONObject axle2InsideNode = null;
+            JSONObject axle2OutsideNode = null;
+            if (version < 14) {
+                damageNode = trailerInspection.getJSONObject("damage");
+                wheelsNode = trailerInspection.getJSONObject("wheels");
+                if( version <= 6 ) {
+                    JSONObject tiresNode = trailerInspection.getJSONObject("tires");
+                    JSONObject axle1Node = tiresNode.getJSONObject("axle1");
+                    JSONObject axle2Node = tiresNode.getJSONObject("axle2");
+                    axle1InsideNode = axle1Node.getJSONObject("inside");
+                    axle1OutsideNode = axle1Node.getJSONObject("outside");
+                    axle2InsideNode = axle2Node.getJSONObject("inside");
+                    axle2OutsideNode = axle2Node.getJSONObject("outside");
+                }
+            }
             JSONObject lightNotesNode = null;
             JSONObject wheelNotesNode = null;
             try {
@@ -142,12 +163,9 @@
             }
             this.applyNotes(lightsNode, lightNotesNode, this.lights);
 
-            // Below version 14 the damage and wheels nodes are required, and missing notes under
-            // either pass null; a missing node returns false after lights were already applied.
+            // Below version 14 the damage and wheels nodes found above are applied too, and
+            // missing notes under either pass null.
             if (version < 14) {
-                JSONObject damageNode = trailerInspection.getJSONObject("damage");
-                JSONObject wheelsNode = trailerInspection.getJSONObject("wheels");
-
                 JSONObject damageNotesNode = null;
                 try {
                     JSONObject notesNode = damageNode.getJSONObject("notes");
@@ -166,16 +184,13 @@
                 this.applyNotes(damageNode, damageNotesNode, this.damage);
                 this.applyNotes(wheelsNode, wheelNotesNode, this.wheels);
 
-                // Version 6 and below also require a "tires" node with axle1 and axle2, each
-                // holding inside and outside objects, and pass the version on to each reading.
+                // Version 6 and below also apply the inside and outside objects of axle1 and
+                // axle2 found above, passing the version on to each reading.
                 if( version <= 6 ) {
-                    JSONObject tiresNode = trailerInspection.getJSONObject("tires");
-                    JSONObject axle1Node = tiresNode.getJSONObject("axle1");
-                    JSONObject axle2Node = tiresNode.getJSONObject("axle2");
-                    axle1Inside.applyNotesByVersion(version, axle1Node.getJSONObject("inside"));
-                    axle1Outside.applyNotesByVersion(version, axle1Node.getJSONObject("outside"));
-                    axle2Inside.applyNotesByVersion(version, axle2Node.getJSONObject("inside"));
-                    axle2Outside.applyNotesByVersion(version, axle2Node.getJSONObject("outside"));
+                    axle1Inside.applyNotesByVersion(version, axle1InsideNode);
+                    axle1Outside.applyNotesByVersion(version, axle1OutsideNode);
+                    axle2Inside.applyNotesByVersion(version, axle2InsideNode);
+                    axle2Outside.applyNotesByVersion(version, axle2OutsideNode);
                 }
             }
             return true;
